Every send task gets the same retry allowance of 11 attempts, whatever it sends. A kind of task whose work loses its value quickly cannot settle for fewer tries, and one worth more persistence cannot ask for more. Let each kind of task choose its own total number of attempts when it is created, rejecting totals below one. Tasks that choose nothing must keep today's 11.

The retry decision sits in canRetry, which returns true while sendable is set and attemptCount is below a literal 11. The method is final and the number is written into the comparison, so a subclass has no say in it. The only lever it has is sendable, and that is a plain on/off switch: clearing it ends retries at once, but it cannot express "try three times, then give up". The constructor takes nothing except the session, so there is no way to state a preference at creation either.

I want the limit to be a property of the task, fixed when it is built. A second protected constructor takes the session and the total number of attempts, and the existing one delegates to it with 11, so subclasses that call the one-argument form compile and behave as before. I considered making canRetry overridable, but then each subclass would have to repeat the sendable check and could forget it. A public mutable field in the manner of sendable would also work, yet it would let the limit move between two calls to canRetry during the same failure. QueueSendListener asks the task canRetry when an error arrives, and a final field means the limit behind that answer cannot shift.

The number has to mean total attempts, the first one included, because that is how the present comparison already works. With attemptCount at 10 and sendable true, canRetry gives true; at 11 it gives false. Under the default limit both answers stay the same. For a task built with a limit of 3, attemptCount 2 gives true and 3 gives false, whereas today 3 still gives true. A limit of 1 means the task is never retried, which is a sensible request. Zero or a negative number has no sensible meaning, since canRetry only decides about going again, so the new constructor throws IllegalArgumentException for those instead of quietly treating them like 1.

One case deserves care: SendRunnable sets attemptCount from the mutation's retryCount, so a task may start with attempts already counted. The limit then covers those earlier attempts too, exactly as the 11 does now, and a count already beyond a small limit simply makes canRetry false. The comment inside canRetry states 11 as the rule for everyone, which stops being true, so it has to describe the limit in general and keep 11 as the example.

Tests should pin the boundary on both sides: a default task at attemptCount 10 and 11, a task limited to 3 at 2 and 3, and a task limited to 1 at 1. They should also check that sendable set to false wins below any limit, and that a limit of 0 is refused at construction. No existing subclass changes its limit here; choosing smaller or larger numbers for particular tasks is a separate decision.

@@ -46,8 +46,29 @@
      */
     public boolean sendable = true;
 
+    /**
+     * Attempt limit of tasks that do not choose their own.
+     */
+    private static final int defaultMaxAttempts = 11;
+    /**
+     * Total number of attempts, the first one included, after which canRetry turns false; 1 means
+     * the task is never retried.
+     */
+    private final int maxAttempts;
+
     protected SendTask(UserSession session) {
-        userSession = session;
+        this(session, defaultMaxAttempts);
+    }
+
+    /**
+     * For tasks that should give up sooner, or keep trying longer, than the default limit allows.
+     */
+    protected SendTask(UserSession session, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.userSession = session;
+        this.maxAttempts = maxAttempts;
     }
 
     protected final void recordEvent(TransportType transport, String threadId, String messageId) {
@@ -121,8 +142,9 @@
     }
 
     public final boolean canRetry() {
-        // Allows 11 attempts: after the eleventh run attemptCount is 11 and no retry follows.
-        return this.sendable && this.attemptCount < 11;
+        // The first run counts too: with a limit of 11, attemptCount is 11 after the eleventh run
+        // and no retry follows.
+        return this.sendable && this.attemptCount < this.maxAttempts;
     }
 
     protected final void notifyDone() {
